When Android destroys and recreates the screen that holds the domestic flight order list, for example after a rotation or after the process is reclaimed in the background, an order tab forgets what it was showing. Its status, my/all scope, date filter and applied passenger search fall back to defaults, so the user gets a different list without having asked for one. A recreated tab should come back with the same query and load it from the first page. Values that a caller has already chosen for a tab must never be overwritten by older remembered ones.

Everything that decides which orders a tab requests lives in plain properties of `PlaneOrderFragment`. `order_status` starts as `""`, `select_status` as `"1"`, `searchKey` as `""`, `belongStatus` as `"0"` and `ticketUseStatus` as `""`. `newInstance` assigns values such as `belongStatus` and `ticketUseStatus` directly on the object it has just built, and `onTypeChange` and `onDateFilter` later assign more of them. That works for as long as the same object stays alive.

It stops working when Android recreates the fragment. The framework calls the no-argument constructor and never goes through `newInstance`, so the assignments made there are gone, and so is anything the user picked later. The new object therefore starts from the initial values. The platform's answer to this is the saved-state `Bundle`, and the query belongs in it.

A concrete case shows the loss. `PlaneOrderListFragment` builds one of its tabs with the status `"12"`. Suppose that tab also has `belongStatus` `"1"` and an applied search key `"Li"`. After recreation under the present lines, the object holds `""`, `"0"` and `""` for those three values. With the new lines, `onSaveInstanceState` writes `"12"`, `"1"` and `"Li"`, and `onCreate` puts all three back before any view exists, so the first request can use them.

One alternative is for `newInstance` to put its parameters into the fragment arguments, which Android does keep. That only preserves the starting values. A scope chosen through `onTypeChange`, dates set through `onDateFilter` and a submitted search would still be lost, and `PlaneOrderListActivity` creates its tabs with the plain constructor rather than with `newInstance`. Saving the current fields covers every one of these routes without asking any caller to change.

I restore in `onCreate` rather than in `onCreateView`, although the latter also receives `savedInstanceState`. A tab inside a pager can be recreated without its view being built yet. If Android then saves state a second time, a restore tied to the view would not have happened, and the initial values would be written over the good ones. `onCreate` runs in both situations, so the remembered query survives repeated recreation of a tab that the user never visits.

The riskier side is restoring too eagerly. Some pager adapters hand an earlier saved state to a fragment object that the app itself built or kept, and I have not confirmed which adapter the callers use. For example, a bundle may hold the scope `"1"` while the caller has since called `onTypeChange("2")` on the retained object. Reading the bundle unconditionally would put `"1"` back and undo the user's choice. The `hasOwnQuery` flag prevents that: `newInstance`, `onTypeChange` and `onDateFilter` all set it, and `onCreate` sets it once it has run. Saved state is therefore applied only to an object that nobody has configured yet, and in this example the scope remains `"2"`.

The dates need slightly different handling from the other values. `onDateFilter` assigns `startDate` and `endDate` as they come, so `startTime` and `endTime` can legitimately be null. I read them back with the single-argument `getString`, which returns null for a null that was saved. The remaining properties are non-null strings, so they use the two-argument form with the current value as the fallback.

I deliberately leave `page` out of the saved state. A recreated list has no rows, so resuming at page 3 would leave out the orders that belong to the first two pages. The new object should start at page 1, just as `newInstance` sets it. The search text is another distinction: I save `searchKey`, which is the search that was applied, and not whatever is sitting in the box. The box is a view, and its text is probably restored by the framework itself, so a half-typed name stays unsubmitted after recreation, as it was before.

Two comments need to follow the behaviour. The one on `select_status` says that it starts at `"1"` until `onTypeChange` replaces it, and the one on `searchKey` says that it is only read from the box. Both are incomplete once `onCreate` can supply a value, so I mention saved state there and in the description at the top of the file. One thing still has to be checked outside this class: the host's my/all control should also show the right choice after recreation, because a tab will now remember its scope even if the control does not.

A test should recreate a fragment configured with `"12"`, a non-default scope, a date range and a submitted search, then check that the first request carries the same values with page 1. It should include a null date, which must come back as null. A second test should give an old saved state to an instance from `newInstance` and check that the parameters of `newInstance` win. A third should save, restore and save again without creating the view, and expect identical contents in both bundles.

@@ -6,7 +6,8 @@
  * replaces or appends rows depending on the page. After each successful load it posts the order
  * count on EventBus and decides from that count whether more pages exist. PlaneOrderListActivity
  * changes the scope and filter through onTypeChange and onDateFilter, and a payment-success event
- * reloads the first page.
+ * reloads the first page. The status, scope, filter and applied search are kept in the saved
+ * instance state, so a fragment recreated by the system loads the same query again.
  */
 package com.dalmeren.businesstravel.fragment.plane
 
@@ -56,12 +57,14 @@
      */
     private var order_status = ""
     /**
-     * Scope value sent as select_status, starting at "1" until onTypeChange replaces it.
+     * Scope value sent as select_status, starting at "1" until newInstance, saved state or
+     * onTypeChange replaces it.
      */
     private var select_status = "1"
     /**
      * Sent as psg_name. Typing alone does not change it; it is only read from the box on refresh,
-     * load-more, the search key, or when the box is cleared.
+     * load-more, the search key, or when the box is cleared. After a recreation it comes back from
+     * the saved state.
      */
     private var searchKey = ""
     /**
@@ -81,8 +84,22 @@
      */
     var belongStatus = "0"
     var ticketUseStatus = ""
+    /**
+     * True once a caller has configured this instance or onCreate has run. Saved state is only
+     * applied while it is false, so it never overwrites newer values.
+     */
+    private var hasOwnQuery = false
 
     companion object {
+        private const val STATE_ORDER_STATUS = "plane_order_state_order_status"
+        private const val STATE_SELECT_STATUS = "plane_order_state_select_status"
+        private const val STATE_SEARCH_KEY = "plane_order_state_search_key"
+        private const val STATE_FILTRATE_TYPE = "plane_order_state_filtrate_type"
+        private const val STATE_START_TIME = "plane_order_state_start_time"
+        private const val STATE_END_TIME = "plane_order_state_end_time"
+        private const val STATE_BELONG_STATUS = "plane_order_state_belong_status"
+        private const val STATE_TICKET_USE_STATUS = "plane_order_state_ticket_use_status"
+
         fun newInstance(
             order_status: String,
             select_status: String,
@@ -101,8 +118,42 @@
             fragment.belongStatus = belongStatus
             fragment.ticketUseStatus = ticketUseStatus
             fragment.page = 1
+            fragment.hasOwnQuery = true
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !hasOwnQuery) {
+            restoreQuery(savedInstanceState)
+        }
+        hasOwnQuery = true
+    }
+
+    /** Saves the query but not the page, because a recreated list starts without rows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_STATUS, order_status)
+        outState.putString(STATE_SELECT_STATUS, select_status)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_FILTRATE_TYPE, filtrateType)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_BELONG_STATUS, belongStatus)
+        outState.putString(STATE_TICKET_USE_STATUS, ticketUseStatus)
+    }
+
+    private fun restoreQuery(state: Bundle) {
+        order_status = state.getString(STATE_ORDER_STATUS, order_status)
+        select_status = state.getString(STATE_SELECT_STATUS, select_status)
+        searchKey = state.getString(STATE_SEARCH_KEY, searchKey)
+        filtrateType = state.getString(STATE_FILTRATE_TYPE, filtrateType)
+        // The dates may have been saved as null and are restored as null.
+        startTime = state.getString(STATE_START_TIME)
+        endTime = state.getString(STATE_END_TIME)
+        belongStatus = state.getString(STATE_BELONG_STATUS, belongStatus)
+        ticketUseStatus = state.getString(STATE_TICKET_USE_STATUS, ticketUseStatus)
     }
 
     override fun onCreateView(
@@ -353,6 +404,7 @@
 
     /** PlaneOrderListActivity's my/all toggle: reloads this tab from page 1. */
     override fun onTypeChange(orderType: String) {
+        hasOwnQuery = true
         select_status = orderType
         page = 1
         getOrderList(page)
@@ -366,6 +418,7 @@
         startTime = startDate
         endTime = endDate
         this.belongStatus = belongStatus ?: "0"
+        hasOwnQuery = true
     }
 
 
